The flat dish list on the charge-back screen always ends with the dishes that were already returned and their sub-dishes. A screen that only wants the dishes still on the order has no way to leave them out. Please let a screen choose whether returned dishes, with their sub-dishes, appear in that list, and change its mind at any time. It should also be able to ask whether the order has any returned dishes, so that hiding them is never silent. Screens that choose nothing must keep today's list and order.

getFlattedDishes builds a single display list in two groups: the kept dishes with their sub-dishes first, then the returned dishes with theirs. The second group is appended unconditionally, right after the first. For an operator charging back an order, the returned lines are history, and on a long order they push the list out without adding anything to decide on. Nothing in the object lets a screen say it does not want them.

A screen could filter the result itself, but that is harder than it looks. Sub-dishes go into their parent's group whatever their own isReturn flag says, so once the list is flat, a sub-dish of a returned dish may not be marked as returned. Filtering by flag would then leave orphaned sub-dish lines behind. The grouping is known only while the list is being built, so the choice belongs here.

I want a boolean on the value object, true by default, in the same style as the neighbouring show flags, with a setter that returns the object. I prefer it to a parameter on getFlattedDishes because the result is cached: with an argument, a call asking for the short list could be handed the full one built earlier, unless I kept two caches. As state on the object, there is one setting and one matching list.

The cache is the part that is easy to get wrong. The method returns mFlattedDishes as soon as it is non-null, so changing the flag alone would have no effect after the first read. The new setter therefore has to null the cache, just as setDishes is described as doing. Rebuilding creates a fresh list, so a list already handed out is not altered under its holder. The order of the two setters does not matter either, since both clear the cache and the list is only built on reading.

Take the example the comment already uses: A kept with subs a1 and a2, B returned with sub b1, and C kept. Today the result is [A, a1, a2, C, B, b1], and it stays so while the flag is true. With the flag false it becomes [A, a1, a2, C], and b1 goes along with B even if b1 itself is not marked as returned. If B is the only dish, today gives [B, b1] and the flag gives an empty list, not null.

The reverse case needs a decision: a sub-dish marked as returned under a kept dish. I leave it listed, because the existing rule puts it in its parent's group and I would rather have one rule than two. The comment should say so plainly. The underlying dishes are not touched by any of this, so setting the flag back to true restores the full list without the caller supplying anything again.

An empty or shortened list can mislead if the screen cannot tell that something was left out. So I also add a query that says whether any top-level dish is returned, independent of the flag. In the example it answers true whether B is shown or not, and with null dishes it answers false, in line with the empty list that getFlattedDishes gives then. It looks at top-level dishes only, because those are the ones the flag can hide.

OrderChargeBackProvider creates this object and sets the two print-button flags on it, and it never has to mention the new one, so its list stays the same. The comments that name setDishes as the only thing clearing the cache become incomplete and need to mention the new setter. Tests should pin the default order, the short list for the example, a switch to false after a first read and back to true, a returned sub-dish under a kept parent, and the query with null, all-kept and mixed dishes. The switch after a first read matters most, since that is where a stale cache would show.

@@ -4,7 +4,8 @@
  * reason strings and flags that choose which print and loss-report buttons to show. Dish and
  * PayBackItem are the nested line types, and each formats its own count or money text; an
  * isReverse flag switches the sign shown. getFlattedDishes turns the dish tree into one display
- * list and caches it, and setDishes clears that cache so the next call rebuilds it.
+ * list, with or without the returned dishes, and caches it; setDishes and setShowReturnDishes
+ * clear that cache so the next call rebuilds it.
  */
 package com.sankuai.ng.business.order.common.data.vo.instore;
 
@@ -96,6 +97,43 @@
         return this;
     }
 
+    /**
+     * Whether getFlattedDishes lists the returned dishes; they are listed by default.
+     */
+    private boolean isShowReturnDishes = true;
+
+    public boolean isShowReturnDishes() {
+        return isShowReturnDishes;
+    }
+
+    /**
+     * Passing false leaves every returned dish, together with its sub-dishes, out of
+     * getFlattedDishes. getDishes still holds them, so passing true brings them back.
+     */
+    public OrderChargeBackVO setShowReturnDishes(boolean showReturnDishes) {
+        isShowReturnDishes = showReturnDishes;
+        // The cached flat list was built under the previous setting, so it is dropped here as
+        // setDishes does.
+        mFlattedDishes = null;
+        return this;
+    }
+
+    /**
+     * True when at least one top-level dish is returned, whatever isShowReturnDishes says, so a
+     * screen can tell that returned dishes exist even while they are left out of the flat list.
+     */
+    public boolean hasReturnDishes() {
+        if (mDishes == null) {
+            return false;
+        }
+        for (OrderChargeBackVO.Dish dish : mDishes) {
+            if (dish.isReturn()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isNewChargeBcak;
 
     public boolean isNewChargeBcak() {
@@ -111,8 +149,10 @@
      * after it, then every returned dish with its sub-dishes, keeping input order within each
      * group. Only one level is expanded, and sub-dishes go into their parent's group whatever
      * their own isReturn flag. Example: [A(kept, subs a1,a2), B(returned, sub b1), C(kept)] gives
-     * [A, a1, a2, C, B, b1]. Later calls return the same cached list until setDishes clears it,
-     * and a null mDishes yields an empty list.
+     * [A, a1, a2, C, B, b1]. With isShowReturnDishes false the returned group is left out, so the
+     * same input gives [A, a1, a2, C]; a returned sub-dish under a kept dish is still listed,
+     * because it belongs to its parent's group. Later calls return the same cached list until
+     * setDishes or setShowReturnDishes clears it, and a null mDishes yields an empty list.
      */
     public List<Dish> getFlattedDishes() {
         if (mFlattedDishes != null) {
@@ -139,7 +179,9 @@
             }
         }
         mFlattedDishes.addAll(dishes);
-        mFlattedDishes.addAll(returnDishes);
+        if (isShowReturnDishes) {
+            mFlattedDishes.addAll(returnDishes);
+        }
         return mFlattedDishes;
     }
 
